The tag-app request only exposes its tag list as a raw Integer array, handed over and returned by reference. Callers that keep tag ids in a collection have to convert them by hand. Nothing stops duplicates or null elements from ending up in the list sent under tag 1. There is also no simple way to add or drop a single tag, or to ask whether a tag is already requested, without rebuilding the array themselves.

The request should offer proper tag-list handling on its own:
- Build the list from a collection, with duplicates and nulls dropped and order kept.
- Add or remove one tag.
- Check for a tag and count the tags.
- Read the tags as a list.

The existing array accessors and the no-argument construction must behave exactly as today.

Today the tag list is a bare `Integer[] tagIds` with a plain getter and setter. The field comment says plainly that the array is stored and returned by reference. Everything else in the class is scalar device and package information. The one field that is really a collection gets no help at all.

The caller I know of builds the request with `new UnlockTagAppRequest()` and then calls `setTagIds(tagIds)` with an array it already holds. Any code that collects tag ids in a `List` or `Set` has to call `toArray` itself. Whatever it passes goes into tag 1 unchanged: duplicates, null elements, everything.

Adding one tag to a request that is already filled means reading the array, growing a copy and setting it back. Asking whether a tag is present means writing a loop at every call site. These are the operations a request whose job is "fetch apps for these tags" naturally needs. That is why I want them here rather than scattered among callers.

I keep `getTagIds` and `setTagIds` exactly as they are, reference semantics included. The documented behaviour is something callers may rely on. The codec probably reads the field reflectively, so the field itself stays an `Integer[]` under `@TLV(tag=1)` and the wire format does not move.

Everything new works on top of that field. One new method, `setTagIdList`, takes a `Collection<? extends Integer>` and stores a fresh array with nulls skipped and duplicates dropped, keeping first-seen order. A small private helper does the work with a `LinkedHashSet`. A null collection clears the list to null, mirroring `setTagIds(null)`.

I deliberately do not name this new setter `setTagIds`. An overload taking a collection would make any existing `setTagIds(null)` call ambiguous at compile time, and that would break callers who pass null today.

`addTagId` and `removeTagId` take a primitive `int` and return whether anything changed. They never write into the array currently held. They put a new array in its place, so an array a caller passed in earlier or received from `getTagIds` is not altered behind its back. I extend the field comment to say so, since otherwise the reference remark would suggest those methods mutate shared arrays.

For growing the array I use `Arrays.copyOf`. `Arrays` is already imported for `toString`.

`removeTagId` drops every occurrence of the id, because arrays set through `setTagIds` may contain duplicates. When the last tag is removed it leaves an empty array rather than null. Null means "no tag list was given", while an empty array means "a list that ended up empty". The encoder probably treats those differently, so I do not want removal to silently turn one into the other.

The query side works like this:
- `containsTagId` scans the array and skips null elements, because `setTagIds` can still store them.
- `getTagIdCount` returns 0 for a null array and otherwise the length, with nulls counted as stored.
- `getTagIdList` returns a new `ArrayList` copy, empty when the array is null, so a caller can iterate without handling null.

One point affects existing code. Declaring a constructor removes the implicit default constructor. So I add an explicit public no-argument constructor next to the new one that takes a collection. The caller's `new UnlockTagAppRequest()` keeps compiling, and a serializer that instantiates the bean reflectively probably still finds it. The collection constructor simply delegates to `setTagIdList`.

Here are two examples:
- Calling `setTagIdList` with 5, 3, 5 and null stores an array of 5 and 3, and `toString` shows `tagIds=[5, 3]`. The hand-written `toArray` conversion a caller needs today would have produced `[5, 3, 5, null]` and sent all four.
- On a fresh request, `addTagId(7)` returns true and leaves `[7]`. A second `addTagId(7)` returns false and changes nothing. `removeTagId(7)` returns true and leaves `[]`, not null.

Tests should cover the following:
- Order preservation and de-duplication in `setTagIdList`.
- That a null collection yields a null array.
- That an array passed to `setTagIds` is untouched after `addTagId` or `removeTagId`.
- That removal of duplicated ids removes all of them.
- That `containsTagId` and `getTagIdCount` behave on null and on arrays holding null elements.
- That `getTagIdList` returns an independent copy.
- That the no-argument constructor still produces a request whose fields are all null.

@@ -9,13 +9,19 @@
 import com.kyo.codec.annotation.TLV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnlockTagAppRequest implements Serializable {
 	private static final long serialVersionUID = 6585397857283085355L;
 	/**
 	 * The array is stored and returned by reference, so changes a caller makes to it after
-	 * setTagIds or getTagIds show up in this object.
+	 * setTagIds or getTagIds show up in this object. setTagIdList, addTagId and removeTagId never
+	 * write into the array held at the time; they put a new array in its place.
 	 */
 	@TLV(tag=1)
 	private Integer[] tagIds;
@@ -34,11 +40,51 @@
 	@TLV(tag=15)
 	private String ylDefRemark;
 	
+	public UnlockTagAppRequest() {
+	}
+	
+	public UnlockTagAppRequest(Collection<? extends Integer> tagIds) {
+		setTagIdList(tagIds);
+	}
+	
 	public Integer[] getTagIds() {
 		return tagIds;
 	}
 	public void setTagIds(Integer[] tagIds) {
 		this.tagIds = tagIds;
+	}
+	/**
+	 * Stores the given ids in iteration order, skipping null elements and repeated ids.
+	 * A null collection clears the tag list to null.
+	 */
+	public void setTagIdList(Collection<? extends Integer> tagIds) {
+		this.tagIds = tagIds == null ? null : toDistinctArray(tagIds);
+	}
+	public boolean addTagId(int tagId) {
+		if (containsTagId(tagId)) {
+			return false;
+		}
+		int count = getTagIdCount();
+		Integer[] grown = tagIds == null ? new Integer[1] : Arrays.copyOf(tagIds, count + 1);
+		grown[count] = Integer.valueOf(tagId);
+		this.tagIds = grown;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the id. Removing the last tag leaves an empty array, not null.
+	 */
+	public boolean removeTagId(int tagId) {
+		if (!containsTagId(tagId)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>(tagIds.length);
+		for (Integer id : tagIds) {
+			if (id == null || id.intValue() != tagId) {
+				remaining.add(id);
+			}
+		}
+		this.tagIds = remaining.toArray(new Integer[remaining.size()]);
+		return true;
 	}
 	public Long getIfModifiedSince() {
 		return ifModifiedSince;
@@ -84,6 +130,24 @@
 	}
 	
 	
+	public boolean containsTagId(int tagId) {
+		if (tagIds == null) {
+			return false;
+		}
+		for (Integer id : tagIds) {
+			if (id != null && id.intValue() == tagId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public int getTagIdCount() {
+		return tagIds == null ? 0 : tagIds.length;
+	}
+	public List<Integer> getTagIdList() {
+		return tagIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(Arrays.asList(tagIds));
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString prints the elements, for example [3, 7], rather than the array's
@@ -94,5 +158,14 @@
 				+ ylDefRemark + "]";
 	}
 	
+	private static Integer[] toDistinctArray(Collection<? extends Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct.toArray(new Integer[distinct.size()]);
+	}
 	
 }
